The tabs screen always opens on the Notification page, and the only way to bring up Request from outside is to send a broadcast once the screen is already running. A host that wants to take the user straight to their requests should be able to say so when it creates the screen, using the same two action names as the broadcasts. Screens created without a choice must open as today.

Today the only code that selects a page on request is onReceive, which compares data.action with "tab_active_notification" and "tab_active_request" and sets viewPager.currentItem to 0 or 1. setupViewPager adds NotificationFragment first and UserRequestFragment second, assigns the adapter and stops there, so a fresh pager sits at index 0. A host that wants Request has to create the fragment and then broadcast "tab_active_request". That only works if the receiver is already registered when the broadcast goes out, and even then the user probably sees Notification first.

The choice belongs in the fragment's arguments, because Android keeps them when it recreates a fragment through the no-argument constructor. A constructor parameter would be lost at that point, and a settable property would be too. HomeActivity creates the screen with TabsFragment() in two places, so that constructor has to stay as it is. I add a newInstance factory in a companion object, which stores the choice in a Bundle under a private key.

For the value I take the action string rather than a page index. The receiver already treats those two strings as the names of the pages, and a host reacting to an incoming intent may have one of them at hand. An index would expose the order in which setupViewPager adds the pages, and every caller would depend on it. To keep one mapping from name to index, I move the comparison out of onReceive into a private showTab function that both paths call. It accepts null, since both an intent's action and a missing argument can be null, and null matches neither name.

The call for the starting page has to come after viewPager.adapter is assigned, because a ViewPager without an adapter ignores a page selection. At the end of setupViewPager both pages are in place, so index 1 is valid. TabLayout takes its selected tab from the pager's current item when it is attached, so the header should agree with the page. If the view is rebuilt with saved state, ViewPager restores its own position after onCreateView, so a page the user has swiped to should win over the argument. That depends on library behaviour and is worth checking on a device.

With newInstance("tab_active_request"), the present setup would leave currentItem at 0, as it reads no arguments; the new setup sets it to 1 before the view is returned. With plain TabsFragment(), arguments is null, showTab receives null and currentItem stays 0, as now. An unknown string such as "other" also leaves 0. A broadcast of "tab_active_request" still gives 1, and one of "tab_active_notification" still gives 0. A test should pin down the starting page for both names, for an unknown name and for the no-argument constructor, and should also check that a broadcast can still move a screen that opened on Request back to Notification.

@@ -54,15 +54,34 @@
     // Switches to the tab requested by a broadcast
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(activity: Context, data: Intent) {
-            val action = data.action
-
-            // Page indexes follow the order setupViewPager adds pages, so Notification is 0 and
-            // Request is 1; any other action leaves the page unchanged.
-            if ("tab_active_notification" == action) {
-                viewPager.currentItem = 0
-            } else if ("tab_active_request" == action) {
-                viewPager.currentItem = 1
-            }
+            showTab(data.action)
+        }
+    }
+
+    companion object {
+        private const val ARG_TAB_ACTION = "tab_action"
+
+        /**
+         * Creates the screen with a chosen starting page. tabAction takes the same names as the
+         * broadcasts, tab_active_notification or tab_active_request; any other value opens the
+         * first page.
+         */
+        fun newInstance(tabAction: String): TabsFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB_ACTION, tabAction)
+            val fragment = TabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private fun showTab(action: String?) {
+        // Page indexes follow the order setupViewPager adds pages, so Notification is 0 and
+        // Request is 1; any other action leaves the page unchanged.
+        if ("tab_active_notification" == action) {
+            viewPager.currentItem = 0
+        } else if ("tab_active_request" == action) {
+            viewPager.currentItem = 1
         }
     }
 
@@ -127,6 +146,9 @@
         adapter.addFragment(NotificationFragment(), "Notification")
         adapter.addFragment(UserRequestFragment(), "Request")
         viewPager.adapter = adapter
+        // The starting page can only be selected once the adapter is set; without arguments the
+        // pager stays on the first page.
+        showTab(arguments?.getString(ARG_TAB_ACTION))
     }
 
     override fun onAttach(context: Context?) {
